Chat logins fail, or connect to the wrong place, when the login service returns a host containing colons, such as an IPv6 address. The host response has the form host:chatPort:transferPort, but it is cut at every colon, so the address gets truncated and the ports come from the wrong fields. The host should be kept whole and the two ports taken from the end.

In apiaLogin, once the login class reports OK, the value at par_host_index is split with split(":") and positions 0, 1 and 2 become host, cPort and tPort. That only works when the host contains no colon. Take an IPv6 host such as "fe80::1:5000:5001". Today the split gives "fe80", "", "1", "5000", "5001", so the client gets host "fe80", an empty chat port and transfer port "1". The real ports are thrown away, and the response still counts as a successful login. The format itself is fine. Only the ports are fixed fields at the end, so the parsing should work from the right.

I want a small private static helper next to makePasswordDigest that finds the last colon, then the colon before it. Everything before that second-to-last colon is the host, the middle part is the chat port, and the tail is the transfer port. For "fe80::1:5000:5001" this gives host "fe80::1", cPort "5000" and tPort "5001". For an ordinary "chat.local:5000:5001" it gives exactly what split gave before. A bracketed literal such as "[::1]:5000:5001" comes out as host "[::1]". The JDK's address resolution accepts that form, so I leave the brackets alone.

The tempting shortcut is split(":", -1) and picking the last two elements. But that still needs the host rebuilt from the leading pieces, which is clumsier than two lastIndexOf calls. A limited split from the left cannot help, because the host is the variable-length part.

Malformed values need care so their results stay as they are today. Today a value with fewer than two colons, or with a trailing empty transfer port such as "h:7000:" or "h::", makes split drop the trailing empty fields. Indexing position 2 then throws, the catch prints the trace, and apiaLogin returns null. The helper throws IllegalArgumentException in those same cases: no second colon, or a colon as the last character. So those still end in a null response. A value like "h::7001" still yields an empty chat port, as before. One case does change. A value with more than three fields, like "h:1:2:3", used to silently drop the last field. Now it becomes host "h:1" with ports "2" and "3", which is the only reading consistent with ports at the end. The comment above the parsing line gets a note that the host may contain colons. Nothing else in apiaLogin changes. Groups, error_code and display_name are handled as before.

A test should check that an IPv6 host with ports keeps the whole address and both ports. It should check that a plain hostname parses as before. It should also check that "host:7000" and "host:7000:" still end in a null response instead of a half-filled one.

@@ -123,6 +123,25 @@
     	return digest.toString();
     }
     
+    /**
+     * Splits a host response of the form host:chatPort:transferPort into its three parts.
+     * The ports are taken from the last two separators, so a host that itself contains colons,
+     * such as an IPv6 address, is kept whole.
+     */
+    private static String[] splitHostResponse(String hostResponse)
+    {
+    	int transferSep = hostResponse.lastIndexOf(':');
+    	int chatSep = transferSep > 0 ? hostResponse.lastIndexOf(':', transferSep - 1) : -1;
+    	if (chatSep < 0 || transferSep == hostResponse.length() - 1) {
+    		throw new IllegalArgumentException("Invalid host response: " + hostResponse);
+    	}
+    	return new String[] {
+    		hostResponse.substring(0, chatSep),
+    		hostResponse.substring(chatSep + 1, transferSep),
+    		hostResponse.substring(transferSep + 1)
+    	};
+    }
+    
     /** Interface methods **/
     
     /**
@@ -302,8 +321,9 @@
 	                return_group = params[par_return_index].get_value();
 	                display_name = params[par_displayname_index].get_value().toString();
 	                if (error_code == ApiaChatResponse.OK) {
-	                    // host response has the form host:chatPort:transferPort
-	                    String[] host_response = params[par_host_index].get_value().split(":");
+	                    // host response has the form host:chatPort:transferPort; the host itself
+	                    // may contain colons, so the ports are read from the end
+	                    String[] host_response = splitHostResponse(params[par_host_index].get_value());
 	                    host = host_response[0];
 	                    cPort = host_response[1];
 	                    tPort = host_response[2];
